When a behaviour sheet file is deleted from the directory, a reload drops its component type from the list, but documents already in memory keep showing the components built from it until their own source changes. A forced reload should also withdraw those components from the component sets in memory, so that deleting a sheet takes effect. The root component type stays as it is.

At the end of a reload, fCompTypes simply becomes newCompsType. A type whose file is gone never gets into the new list, so the type itself is forgotten, but nothing in those lines tells the component sets about it. Sets already built for a document therefore probably keep the components of the deleted sheet. WPrescription calls hLoadComposantTypes and then asks the set for its components with the same check flag, so that stale content is what a prescription goes on using.

The information needed is almost there. While files are matched against the previous types, a matched entry of oCompTypes is set to null, so whatever is left at the end had no file. The catch is the guard, i > 0, which skips index 0: the first previous type stays in the array even when its file exists. Using the leftovers as they stand would strip the first type's components on every forced reload. The guard has to become i >= 0, which still keeps a negative index away from the array. I prefer this to comparing the old list with the new one, because a type that was recompiled is also absent from the new list, and treating it as deleted could disturb its replacement.

Take previous types A, B and C, in that order, with B's file deleted. Today the array ends as A, B, null, fCompTypes becomes A and C, and B's components are left alone. With the new guard it ends as null, B, null, and only B is withdrawn from the sets. With A and B both present and nothing deleted, the array ends today as A, null; it will end as null, null, so nothing is withdrawn.

The order matters. The withdrawal comes after fCompTypes is assigned, so that a set rebuilt in the meantime starts from the new list and does not bring the deleted type back. The live sets are collected under the fMapCompSetByUri lock, then each one is changed under its own lock once the map lock is released, because building components may need the map while holding a set. Entries that are only an id have nothing to clean and are skipped. On a first load oCompTypes is null, so the step does nothing. A sheet that still exists but is no longer recognised counts as matched, so this does not touch its components. The root type is left out on purpose: removing it would leave prescriptions without a root, which needs its own check of the callers.

A test should load three sheets, build a set, delete the middle one and force a reload, then expect only its components to disappear. It should repeat this with the first sheet deleted, and with nothing deleted, where the first sheet's components must survive; that last case pins the guard. I still have to check that removeCompType on a set also clears a type that is queued but not yet instantiated.

@@ -192,7 +192,8 @@
 									// Composant-type inchangé : on le conserve.
 									newCompsType.add(oCompType);
 								}
-								if(i > 0) {
+								// Toute entrée restée non nulle correspond à un fichier supprimé.
+								if(i >= 0) {
 									oCompTypes[i] = null;
 								}
 									
@@ -230,6 +231,15 @@
 			}
 			
 			fCompTypes = newCompsType;
+			// The types left in oCompTypes no longer have a file. They are withdrawn after
+			// fCompTypes is assigned, so that a set rebuilt meanwhile does not recreate them.
+			if(oCompTypes != null) {
+				for(int iOld = 0; iOld < oCompTypes.length; iOld++) {
+					if(oCompTypes[iOld] != null) {
+						xRemoveCompType(oCompTypes[iOld]);
+					}
+				}
+			}
 			if(chrono != null) {
 				sTrace.publishDebug("Chrono LoadCompTypes : " + chrono.end().computeResults());
 			}
@@ -397,6 +407,28 @@
 	}
 	
 	/**
+	 * Withdraws a type whose FC was deleted from every live set. Purged sets, stored as ids, are
+	 * skipped.
+	 */
+	protected void xRemoveCompType(IHComposantType pOldCompType) {
+		List compSets = new ArrayList();
+		synchronized (fMapCompSetByUri) {
+			for(Iterator it = fMapCompSetByUri.values().iterator(); it.hasNext();) {
+				Object compSetOrId = it.next();
+				// Jeu déjà purgé : seul son id est conservé
+				if(compSetOrId instanceof ComposantsSet) compSets.add(compSetOrId);
+			}
+		}
+		// Each set is changed under its own lock, taken outside the map's lock.
+		for(Iterator it = compSets.iterator(); it.hasNext();) {
+			ComposantsSet compSet = (ComposantsSet) it.next();
+			synchronized (compSet) {
+				compSet.removeCompType(pOldCompType);
+			}
+		}
+	}
+	
+	/**
 	 * Each reader taken here must be returned through xFreeXmlReader, which every caller does in a
 	 * finally block.
 	 */
